When a home is created without a name, it is named after the account's nickname, even if the user already owns a home with that name. The list then shows identical homes that are hard to tell apart. Give each further nickname-based home a distinguishable, numbered name. Names given explicitly and the "home_one" fallback should stay unchanged.

When createHome gets an empty name, it reads the login record and uses the nickname as it stands, or "home_one" if there is no record or no nickname. Nothing there looks at the homes the user already has. The home list page calls createHome with a null name, so this is an ordinary path: a user whose nickname is "Ann" and who already owns "Ann" gets a second "Ann". From then on, any place that shows only the name cannot distinguish the two, which matters most where one of them is about to be deleted or merged.

I want the default itself to be free, so the nickname goes through a small private helper that collects the names of the owner homes and counts up from 2 until it finds an unused one. With "Ann" owned, the present code sends "Ann" and the new code sends "Ann 2"; with "Ann" and "Ann 2" owned, it sends "Ann 3". With no owner home of that name the result is still "Ann", so a first home is named as before. Refusing the creation would be worse, since the user typed no name and has nothing to correct. I also leave an explicitly passed name alone, because silently altering what a caller chose would be surprising.

The "home_one" fallback stays as it is. It looks like a fixed key rather than a text, and other code probably recognises it, so a suffix could break that. The comment on createHome has to mention the numbering, as the name no longer always equals the nickname.

The comparison is exact, and a home without a name puts only a null in the set, which never matches a nickname. Gaps are reused: with "Ann" and "Ann 3" owned, the new home becomes "Ann 2". The check relies on getOwnerHomeInfo, which probably reads local records, so a home just created on another phone may be missed until the next refresh. Whether the cloud limits the name length still has to be checked for long nicknames. Tests should pin down the free nickname, one and two taken names, the gap, the untouched explicit name and the unchanged fallback.

@@ -26,7 +26,9 @@
 import com.huawei.smarthome.common.lib.utils.ToastUtil;
 import com.huawei.smarthome.common.ui.dialog.BaseDialogFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceInfoManager;
 
@@ -148,9 +150,27 @@
     }
 
     /**
+     * The nickname as the name of a new home, numbered from 2 when an owner home already has it.
+     */
+    private static String getUnusedHomeName(String nickName) {
+        Set<String> usedNames = new HashSet<>();
+        for (HomeInfoTable home : HomeDataBaseApi.getOwnerHomeInfo()) {
+            if (home != null) {
+                usedNames.add(home.getName());
+            }
+        }
+        String homeName = nickName;
+        for (int number = 2; usedNames.contains(homeName); number++) {
+            homeName = nickName + " " + number;
+        }
+        return homeName;
+    }
+
+    /**
      * Creates a home in the cloud. Without a name the home is named as the first home is (the
-     * account's nickname, else "home_one"); the new home is stored locally before the callback gets
-     * the cloud result, so its management page can read it.
+     * account's nickname, numbered when an owner home already has it, else "home_one"); the new
+     * home is stored locally before the callback gets the cloud result, so its management page can
+     * read it.
      */
     public void createHome(String name, String description, BaseResultCallback callback, FragmentActivity activity) {
         String userId = DataBaseApi.getInternalStorage("last_id");
@@ -158,7 +178,7 @@
         if (TextUtils.isEmpty(homeName)) {
             LoginInfoTable loginInfo = LoginInfoManager.get(userId);
             homeName = loginInfo == null || TextUtils.isEmpty(loginInfo.getHwNickName()) ? "home_one"
-                : loginInfo.getHwNickName();
+                : getUnusedHomeName(loginInfo.getHwNickName());
         }
         AiLifeHomeEntity home = new AiLifeHomeEntity();
         home.setName(homeName);
